When the home list has focus entries but no space entries, the section title for the space rows is hidden, yet its row still belongs to the list. The user sees a blank strip, as tall as the title, between the last focus content and the footer. With no space entries there should be no title row at all: the footer should come straight after the focus content, and the reported item count should be one lower. Layouts that do have space entries, and the layout with both lists empty, must keep their present rows and order.

The symptom starts in the title branch of onBindItem. When spaceList is empty it sets the row's itemView to GONE, and otherwise to VISIBLE. That looks like it removes the heading, but it only stops the heading from being drawn. The row is still one of the adapter's positions, and the list still has to lay something out for it.

RecyclerView differs here from an ordinary LinearLayout. Its stock layout managers measure and place each child that the adapter reports, and they do not skip a child because its own visibility is GONE. An item view hidden this way therefore keeps the height it was inflated with. The result is an empty band the size of the title, sitting just above the footer.

The underlying cause is the count. For anything but two empty lists, getItemCount returns 1 + focusList.size() + 1 + spaceList.size() + 1, and the second 1 is the title whether or not there is a space row under it. getItemViewType agrees with that, because it answers TYPE_TITLE for position focusList.size() + 1 without looking at spaceList. The binding code is left to hide a row that should never have been promised.

Take two focus beans and no space beans. Today the count is 1 + 2 + 1 + 0 + 1 = 5, and positions 0 to 4 are focus, banner, focus, title, footer. Position 3 is the hidden title and so the blank strip. With the title tied to the space beans, the count becomes 4 and the positions are focus, banner, focus, footer. Position 3 is now the footer, and nothing invisible sits between it and the last focus row.

Now take two focus beans and three space beans, which must not move. Today the count is 8: focus at 0, banner at 1, focus at 2, title at 3, space at 4 to 6, footer at 7. Under the new arithmetic the focus part ends at 3, the title takes 3, the first space row is 4, the footer is 4 + 3 = 7, and the count is 8 again. Each position keeps its type, and position 4 still resolves to space index 0.

One alternative is to stay in onBindItem and squeeze the row to zero height when spaceList is empty, restoring the height otherwise. I do not like it here. It needs the original height to be remembered or assumed for recycled holders, any margins on the row could still take space, and the adapter would go on reporting an item that has nothing to show. Leaving the row out of the layout deals with the cause and makes the binding simpler.

The difficulty with leaving it out is that the layout is spelled out several times. getItemCount adds up its own constants, getItemViewType compares against focusList.size() + 1 and focusList.size() + spaceList.size() + 1, and getItem subtracts 1 and 1 for banner and title. If I put a spaceList check into each of these, a later change could easily reach two of them and miss the third. So I want the boundaries worked out once, in a few small private methods, and have all three read them.

Those methods answer plain questions: whether both lists are empty, where the banner is, where the focus part ends, whether there is a title, where the first space row is, and where the footer is. The conditional title enters in exactly one of them, and the first space row and footer follow from it. They do not describe the layout with both lists empty, so the count and the type lookup settle that case first, as they do now. I keep the names specific, since the base class probably has position helpers of its own and a clash would be a nuisance.

In getItemViewType the banner test can now come first. The banner is at 0 without focus beans and at 1 with them, which are the two answers the present code reaches through separate conditions. Anything else before the end of the focus part is a focus row. With exactly one focus bean and no space beans, position 0 is focus, position 1 is the banner, the focus part ends at 2, and position 2 is the footer, for a count of 3 where it is 4 today.

The opposite lopsided case, no focus beans but two space beans, also deserves a check. The banner is at 0, the focus part ends at 1, the title is at 1, the space rows are at 2 and 3, and the footer is at 4. That is what the current conditions give, with the same count of 5. When both lists are empty, the count stays at 2, with the empty row at 0 and the footer at 1.

getItem only needs its index arithmetic restated. A focus row before the banner uses its position as the index, and a focus row after it uses position minus one, so position 2 still gives index 1. For space rows, subtracting the first space position gives the same index as today, since a space row can only exist when the title does. The footer that moves up to position 3 in the two-focus example is classified as a footer before any list is indexed, so it cannot run into spaceList.get on an empty list.

The title branch in onBindItem then has no hidden case left. If a position resolves to TYPE_TITLE, spaceList is not empty, so I keep only the call that makes the row visible. It could perhaps go too, but keeping it means the result does not depend on whatever visibility the title layout declares, and a bound title ends up exactly as it does now when there are space beans.

One consequence reaches beyond this class. Both lists are held by reference, so when spaceList goes from empty to filled beside existing focus beans, the title row now arrives with the space rows, and it leaves again when the list is emptied. HomeFoucsFragment builds the adapter with its focusList and recommendList. It probably refreshes with a full notification, which is safe, but any ranged notification there still has to be checked, because its range would now have to include the title. I want the comment on the lists to say so.

A test should pin the whole type sequence together with the count for small combinations: zero, one and two focus beans against zero and two or three space beans. The important assertion is that TYPE_TITLE never appears when spaceList is empty and appears exactly once, right before the first space row, when it is not. It should also walk every focus and space position through getItem and confirm that the beans come back in list order. A final case can fill an initially empty spaceList on the same adapter and check that the count rises by the number of beans plus one, since nothing about the layout should be remembered from before.

@@ -2,8 +2,10 @@
  * Lays out a home list from a list of HomeFocusBean and a list of HomeSpaceBean. getItemViewType
  * maps each adapter position to a row type, getItem turns the same position back into an index
  * into the matching list, and onBindItem fills the row from that bean; these three methods and
- * getItemCount must agree on one layout. With both lists non-empty the order is the first focus
- * row, a banner, the remaining focus rows, a title, the space rows, then a footer. With both lists
+ * getItemCount must agree on one layout, whose boundaries are worked out once in the private row
+ * methods below the constructor. With both lists non-empty the order is the first focus row, a
+ * banner, the remaining focus rows, a title, the space rows, then a footer. The title belongs to
+ * the space rows: without space beans it is left out and the footer moves up. With both lists
  * empty only an empty row and a footer remain.
  */
 package com.sohu.qianfan.focus;
@@ -51,7 +53,9 @@
 
     /**
      * Held by reference, so a caller that changes either list must notify the adapter for counts
-     * and positions to match.
+     * and positions to match. Next to existing focus beans, filling an empty spaceList adds the
+     * title row along with the space rows, and emptying it takes the title away again, so a ranged
+     * notification has to include that row.
      */
     public List<HomeFocusBean> focusList;
     public List<HomeSpaceBean> spaceList;
@@ -69,6 +73,51 @@
         this.spaceList = spaceData;
     }
 
+    /**
+     * True when only the empty row and the footer are shown. The row methods below describe the
+     * other layouts and are meant to be asked only when this is false.
+     */
+    private boolean hasNoBeans() {
+        return focusList.isEmpty() && spaceList.isEmpty();
+    }
+
+    /**
+     * The banner follows the first focus row, or leads the list when there are no focus beans.
+     */
+    private int bannerRow() {
+        return focusList.isEmpty() ? 0 : 1;
+    }
+
+    /**
+     * First position after the banner and all focus rows, e.g. 3 with 2 focus beans.
+     */
+    private int focusRowsEnd() {
+        return focusList.size() + 1;
+    }
+
+    /**
+     * The title only introduces the space rows. Hiding its view instead would leave a blank strip,
+     * because RecyclerView still gives a GONE row its height.
+     */
+    private boolean hasTitleRow() {
+        return !spaceList.isEmpty();
+    }
+
+    /**
+     * Position of the first space row, right after the title; without space beans this is where the
+     * footer goes.
+     */
+    private int firstSpaceRow() {
+        return hasTitleRow() ? focusRowsEnd() + 1 : focusRowsEnd();
+    }
+
+    /**
+     * The footer is always the last row.
+     */
+    private int footerRow() {
+        return firstSpaceRow() + spaceList.size();
+    }
+
     @Override
     public Object getItem(int position) {
         int type = getItemViewType(position);
@@ -76,16 +125,11 @@
             case TYPE_FOCUS:
                 // Position 0 is the first focus bean; later focus positions skip the banner at 1,
                 // so position 2 maps to index 1.
-                if (position == 0) {
-                    return focusList.get(0);
-                } else {
-                    return focusList.get(position - 1);
-                }
+                return focusList.get(position < bannerRow() ? position : position - 1);
             case TYPE_SPACE:
-                // Subtracts the focus rows, the banner and the title: with 2 focus beans, position
-                // 4 gives 4 - 2 - 1 - 1 = 0.
-                int realPosition = position - focusList.size() - 1 - 1;
-                return spaceList.get(realPosition);
+                // Counts from the first space row: with 2 focus beans that is position 4, so
+                // position 4 gives index 0.
+                return spaceList.get(position - firstSpaceRow());
             case TYPE_BANNER:
             case TYPE_TITLE:
             case TYPE_EMPTY:
@@ -98,42 +142,40 @@
 
     @Override
     public int getItemCount() {
-        // Title and footer rows are counted even when spaceList is empty, e.g. 2 focus and 0 space
-        // beans give 1 + 2 + 1 + 0 + 1 = 5 rows.
-        if (focusList.isEmpty() && spaceList.isEmpty()) {
+        // The title is counted only together with space rows: 2 focus and 0 space beans give 4
+        // rows, 2 focus and 3 space beans give 8.
+        if (hasNoBeans()) {
             // emptyType、footerType
             return 2;
         } else {
-            // bannerType、一个或多个focusType、titleType、一个或多个spaceType、footerType
-            return 1 + focusList.size() + 1 + spaceList.size() + 1;
+            // bannerType、focusType、titleType(仅当有spaceType时)、spaceType、footerType
+            return footerRow() + 1;
         }
     }
 
     @Override
     public int getItemViewType(int position) {
         // Position 0 is the empty row and 1 the footer, matching the count of 2.
-        if (focusList.isEmpty() && spaceList.isEmpty()) {
+        if (hasNoBeans()) {
             return position == 0 ? TYPE_EMPTY : TYPE_FOOTER;
         }
         // With no focus beans the banner takes position 0; otherwise the first focus row does and
         // the banner follows at 1.
-        if (position == 0) {
-            return focusList.isEmpty() ? TYPE_BANNER : TYPE_FOCUS;
-        }
-        if (position == 1 && !focusList.isEmpty()) {
+        if (position == bannerRow()) {
             return TYPE_BANNER;
         }
-        // Positions 2 through focusList.size() are the remaining focus rows; with one focus bean
-        // none remain.
-        if (position <= focusList.size()) {
+        // Everything else before the end of the focus part is a focus row; with one focus bean
+        // that is position 0 alone.
+        if (position < focusRowsEnd()) {
             return TYPE_FOCUS;
         }
         // With 2 focus and 3 space beans: 0 focus, 1 banner, 2 focus, 3 title, 4 to 6 space, 7
-        // footer. With 0 focus and 2 space: 0 banner, 1 title, 2 and 3 space, 4 footer.
-        if (position == focusList.size() + 1) {
+        // footer. With 0 focus and 2 space: 0 banner, 1 title, 2 and 3 space, 4 footer. With 2
+        // focus and 0 space: 0 focus, 1 banner, 2 focus, 3 footer.
+        if (hasTitleRow() && position == focusRowsEnd()) {
             return TYPE_TITLE;
         }
-        if (position <= focusList.size() + spaceList.size() + 1) {
+        if (position < footerRow()) {
             return TYPE_SPACE;
         }
         return TYPE_FOOTER;
@@ -299,13 +341,8 @@
                 bindClickTag(spaceHolder.itemView, viewHolder, data);
                 break;
             case TYPE_TITLE:
-                // Set both ways because a recycled holder keeps the visibility from its last bind;
-                // the title row exists even when spaceList is empty.
-                if (spaceList.isEmpty()) {
-                    viewHolder.itemView.setVisibility(View.GONE);
-                } else {
-                    viewHolder.itemView.setVisibility(View.VISIBLE);
-                }
+                // The title row exists only while spaceList has beans, so there is no hidden case.
+                viewHolder.itemView.setVisibility(View.VISIBLE);
                 break;
             case TYPE_BANNER:
                 // 默认无 banner
